In the nearby passenger list, the line with seats, pooling and similarity can show a pooling preference that belongs to another passenger, or the word "null", when a trip's pooling value is neither 0 nor 1. Each row should describe only its own trip. If the preference is unknown, the row should say nothing about pooling. Drivers choose passengers by this line, so it must not mislead.

The pooling label lives in the adapter field poolingText, which every row shares. Binding a row assigns it only when getIs_pooling() is 0 or 1, and there is no branch for any other value. The text for tv_route_similar is then built from the field whatever happened before. So a trip with another value inherits whatever label was bound last, and if no row has set one yet, the field is still null and string concatenation prints the word "null". Rows are bound again as the list scrolls, so the same trip can probably show different labels at different moments, depending on which row was bound before it.

Take a first trip with three seats and pooling value 1, followed by a trip with one seat and pooling value 2. Today the second row reads 1, the person string, two spaces, 愿拼座, three spaces and then the similarity part, although that passenger never stated such a preference. If the trip with value 2 is bound first on a fresh adapter, null stands where the label should be. With the new lines the second row reads 1, the person string, three spaces and the similarity part in both orders. The first row still reads 3, the person string, two spaces, 愿拼座, three spaces and the similarity part, exactly as it does now.

The cause is state that outlives the row, so I make the label a local variable that starts empty on every bind. Adding an else branch that resets the field would also cure the symptom, but it would keep a per-row value on the adapter, where the next missed branch brings the same fault back. I also don't want to treat unknown values as 不拼座, because that would state a refusal the data does not contain. The two leading spaces move into the label itself, since otherwise an unknown value would leave a gap of five spaces between the seat count and the similarity part.

The similarity part is currently assembled twice, once inside the full text and once as the string to be highlighted. As I am rebuilding that call anyway, I put it in one local and use it for both, so the highlighted string is always the one that stands in the line. The arguments 1 and R.color.btn_blue_pressed stay as they are. The field and its comment go away, because nothing in the row needs them any more. It is package-private, so another class in the package could in theory read it; that is very unlikely for a label that changes with every bind, but a quick search should confirm it.

A test should bind a trip with value 1 and then one with value 2, and check that the second text contains neither label. It should also bind a trip with value 2 first and check that "null" does not appear, and pin the complete text for values 0 and 1 including the spacing. Whether the server really sends other values still has to be checked, but the row should be right either way.

@@ -42,11 +42,6 @@
 public class NearbyPassengerListAdapter extends RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean> {
 
     /**
-     * Holds the pooling label of the row bound most recently, and is shared by all rows; it is set
-     * only when is_pooling is 0 or 1.
-     */
-    String poolingText;
-    /**
      * Kept in seconds, like the stroke times, and scaled to milliseconds when formatted; it stays
      * 0 until setCurrentTime is called.
      */
@@ -87,13 +82,18 @@
         holder.setText(R.id.tv_release_time, DateUtils2.formatRelative(currentTime * 1000L, stroke.getStart_time() * 1000L) + "--" + DateUtils2.formatRelative(currentTime * 1000L, (stroke.getLatest_time() * 1000L)));
 
 //拼座
+        // Built afresh for every row. The label carries its own leading spaces, so a trip whose
+        // is_pooling is neither 0 nor 1 shows no label and leaves no gap.
+        String poolingText = "";
         if (stroke.getIs_pooling() == 0) {
-            poolingText = "不拼座";
+            poolingText = "  不拼座";
         } else if (stroke.getIs_pooling() == 1) {
-            poolingText = "愿拼座";
+            poolingText = "  愿拼座";
         }
         //人数、拼座及顺路相似度
-        holder.setText(R.id.tv_route_similar, SpannableUtil.applySpans(context, 1, R.color.btn_blue_pressed, stroke.getSeat_num() + context.getString(R.string.person) + "  " + poolingText + "   " + context.getString(R.string.the_way_similar) + stroke.getSimilarity(), new String[]{context.getString(R.string.the_way_similar) + stroke.getSimilarity()}));
+        String similarText = context.getString(R.string.the_way_similar) + stroke.getSimilarity();
+        String routeText = stroke.getSeat_num() + context.getString(R.string.person) + poolingText + "   " + similarText;
+        holder.setText(R.id.tv_route_similar, SpannableUtil.applySpans(context, 1, R.color.btn_blue_pressed, routeText, new String[]{similarText}));
 //出发地
         holder.setText(R.id.tv_start, stroke.getOrigin_city() + "·" + stroke.getOrigin());
         // The origin distance is divided by 1000 before "km" is appended, so a value of 1500
